Calling setSubContent a second time with the same view crashes. This happens, for example, when a dialog re-shows its content after hideSubContent. The view is still attached to the wrapper from the first call. The dialog should accept the view again and show it as its only sub-content.

setSubContent first clears mSubContainer with removeAllViews when it has children. It then wraps the given view in a fresh RelativeLayout and adds that wrapper to the container. The clearing only detaches the old wrapper from the container. The view inside that wrapper keeps the wrapper as its parent. So when the same view is passed again, layout.addView(view, param) meets a view whose getParent() is not null, and Android throws IllegalStateException because the child already has a parent. The same happens if a caller passes a view that is still attached somewhere else.

The class encourages exactly this reuse. hideSubContent keeps the children and says a later setSubContent replaces them and makes the container visible again. The most natural call after hiding is to pass the same view back in, and today that crashes.

The fix is to detach the view from whatever parent it has before wrapping it. I read view.getParent(). If that parent is a ViewGroup, I call removeView on it, and I keep the existing clearing of the container. I considered reusing the old wrapper when its child is the same view. That covers only the repeated-call case, and it means tracking the wrapper. Detaching from any parent is simpler and also covers views taken from another layout. This needs imports for ViewGroup and ViewParent.

Example: setSubContent(tv) followed by setSubContent(tv). Today the second call removes wrapper one from the container. It then fails in addView, because tv's parent is still wrapper one. With detaching, tv leaves wrapper one first, the container is cleared, and a new wrapper holding tv is added with the same centring and weight 1. A view passed for the first time has no parent, so it behaves as before. A view that was inside another layout is now moved out of it instead of causing an exception. A test should call setSubContent twice with one view and check that the container has exactly one child whose only child is that view.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -116,6 +118,12 @@
 
 	public BaseDialog setSubContent(View view) {
 		if (mSubContainer != null) {
+			// The view may still sit in the wrapper from an earlier call (or in another layout);
+			// a view that has a parent cannot be added again, so detach it first.
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
 			// Any earlier content is removed first, so only one sub-view is shown at a time.
 			if (mSubContainer.getChildCount() > 0) {
 				mSubContainer.removeAllViews();
